Every test in this base class starts the backend stand-in from the same data file, and nothing supports a different one. A test that needs other backend state has to start a second server by hand, assign it to the shared field and re-point the app itself. When it does, the server it replaces keeps running until the JVM exits, and the upload address still points at the old server's HTTP port. Test classes should be able to choose the data file their tests start from. A single test should be able to swap in a fresh backend cleanly, with the app fully re-pointed and the old server stopped.

Before each test, the base class runs `Main.start("stubs/server/data.json", 0)` and stores the result in the protected `server` field. It then writes two things into default shared preferences. `pointAppAt` sets the socket API address and port, and an inline `putString("upload_url", ...)` call builds an address from `server.getHttpPort()`. After each test, `stopBackend` calls `server.stop()` on whatever the field holds at that moment. The field's own comment tells tests they may replace it with a fresh server, and that only the last one stored there is stopped.

That comment describes the gap. A test that needs a backend in another state has no supported way to get one. The data file is a literal inside `startBackend`, so a subclass can't name its own file without overriding the whole `@Before` method. The replacement route the comment suggests has two problems. First, whoever overwrites `server` loses the only reference to the server started in `startBackend`, so that server's sockets stay open for the rest of the run. Second, `pointAppAt` is public to subclasses but handles only the socket API. The upload address is written only inline in `startBackend`, so after a manual swap, uploads still go to the first server's HTTP port. At least one subclass already re-points the app after changing servers with `pointAppAt(server.getPort())`. That is exactly the half-done re-pointing the current helpers lead to.

I want two things. A test class should be able to say which data file the backend starts from for all its tests. A single test should be able to swap the backend mid-test in one call that leaves the app pointed at the new server on both channels and stops the old one.

For the first, I add an overridable `protected String backendDataFile()` that returns a new `DEFAULT_DATA_FILE` constant holding the current path. `startBackend` passes its result to `Main.start`. An overridable method suits this better than a constructor argument or a static field. Subclasses are instantiated by the Robolectric runner through a no-arg constructor, and a static field would leak between test classes that share a JVM. Because the default value is the current literal, every existing subclass still starts from `stubs/server/data.json` exactly as before.

For the second, I add `switchBackend(String dataFile)`, plus a no-argument `switchBackend()` that reuses `backendDataFile()` so a test can get a backend with fresh state. Order matters. If I stopped the old server first and `Main.start` then threw, the field would still hold a stopped server and `stopBackend` would stop it a second time. So the method starts the fresh server first. Only after that succeeds does it store it in `server`, point the app at it, and then stop the old one. If the start fails, nothing changes and teardown stops the original server as it does today. The method checks that the old server is not null before stopping it, in case a subclass calls it before `startBackend` has run.

The re-pointing itself moves into a private `pointAppAtServer(Main)`. It calls the existing `pointAppAt` for the socket API and then writes `upload_url` from the server's HTTP port, with the same string format as before. `startBackend` and `switchBackend` both use it, so the two preferences can no longer drift apart. I keep `pointAppAt(int)` unchanged and public to subclasses, because callers pass a raw port to it, probably including cases where a test points the app at a deliberately wrong or closed port. The `server` field also stays protected and assignable, so code that sets it directly still compiles and behaves as it does now. I only change its comment to steer new tests toward `switchBackend`.

Here is an example. Take a subclass that overrides nothing. Today `startBackend` starts from `stubs/server/data.json`, and if that server's HTTP port is 41234, `upload_url` becomes `http://127.0.0.1:41234/`. With the new lines, `backendDataFile()` returns `DEFAULT_DATA_FILE`, which is the same path, so the server and the preference come out identical.

Now take a test that needs a second backend from another file. Today it assigns `server = Main.start(otherFile, 0)` and calls `pointAppAt(server.getPort())`. The socket preference moves, `upload_url` keeps the first server's HTTP port, and the first server is never stopped. With `switchBackend(otherFile)`, both preferences point at the new server, the first server is stopped on the spot, and `stopBackend` stops the new one after the test.

`switchBackend` does not wait for the app's start-up again. The app data is already initialised, and only the backend address changes. A test that wants the app to re-read everything against the new server can still call `restartApp()` afterwards. Tying the two together would force a restart on tests that only want to see how a live app reacts to a new backend. The no-argument form is useful for tests that have changed server-side state and want a clean copy without hard-coding the path again.

`stopBackend` keeps its single `server.stop()` call. Every switch stops the server it replaces, so the field always holds the one server still running, and stopping it at teardown is enough. I update the comments on the class, the field and `stopBackend` to describe this, so that none of them still invite tests to overwrite the field by hand without saying what that leaks.

A test of this base class should pin down three things. After `switchBackend(file)`, both the socket port preference and `upload_url` match the new server's ports. The replaced server no longer accepts connections. A subclass that overrides `backendDataFile()` sees state from its own file right after start-up.

@@ -1,9 +1,10 @@
 /*
  * Base class for app tests run under Robolectric. Before each test it starts the local backend
- * from a JSON data file and points the app's socket API and upload address at that server through
- * default shared preferences. It then waits for the app data's start-up. After each test it stops
- * whichever server is in the field. Subclasses use data() for app state and waitFor to pump the
- * main looper until asynchronous work has shown its effect.
+ * from a JSON data file, which a subclass may choose, and points the app's socket API and upload
+ * address at that server through default shared preferences. It then waits for the app data's
+ * start-up. A test may switch to a fresh backend mid-test; the replaced one is stopped at once.
+ * After each test it stops whichever server is in the field. Subclasses use data() for app state
+ * and waitFor to pump the main looper until asynchronous work has shown its effect.
  */
 package com.quavozo.brokers;
 
@@ -29,23 +30,56 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in on 127.0.0.1, started for each
- * test from the stand-in's data file.
+ * test from the data file named by backendDataFile().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     /**
-     * Tests may replace this with a fresh server; stopBackend stops whichever one is stored here
-     * last.
+     * Data file the backend starts from unless a subclass names another.
+     */
+    protected static final String DEFAULT_DATA_FILE = "stubs/server/data.json";
+
+    /**
+     * The running backend. Tests that need a fresh one should call switchBackend, which stops the
+     * server it replaces; stopBackend stops whichever one is stored here last.
      */
     protected Main server;
 
+    /**
+     * Names the data file the backend starts from before each test. Subclasses whose tests all
+     * need other backend state override this instead of starting a second server.
+     */
+    protected String backendDataFile() {
+        return DEFAULT_DATA_FILE;
+    }
+
     @Before
     public void startBackend() throws Exception {
-        server = Main.start("stubs/server/data.json", 0);
-        pointAppAt(server.getPort());
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("upload_url", "http://127.0.0.1:" + server.getHttpPort() + "/").commit();
+        server = Main.start(backendDataFile(), 0);
+        pointAppAtServer(server);
         waitForStartUp();
+    }
+
+    /**
+     * Replaces the running backend with a fresh one started from the given data file, points the
+     * app's socket API and upload address at it, then stops the old one. If the fresh server
+     * fails to start, the old one stays in place.
+     */
+    protected void switchBackend(String dataFile) throws Exception {
+        Main fresh = Main.start(dataFile, 0);
+        Main old = server;
+        server = fresh;
+        pointAppAtServer(fresh);
+        if (old != null) {
+            old.stop();
+        }
+    }
+
+    /**
+     * Replaces the running backend with one started afresh from backendDataFile().
+     */
+    protected void switchBackend() throws Exception {
+        switchBackend(backendDataFile());
     }
 
     /**
@@ -74,6 +108,9 @@
         });
     }
 
+    /**
+     * Stops the server in the field; servers replaced through switchBackend are already stopped.
+     */
     @After
     public void stopBackend() {
         server.stop();
@@ -84,6 +121,15 @@
                 .putString(ApiRequestSocketUiCallback.KEY_SOCKET_API_ADDRESS, "127.0.0.1")
                 .putInt(ApiRequestSocketUiCallback.KEY_SOCKET_API_PORT, port)
                 .commit();
+    }
+
+    /**
+     * Points both the socket API and the upload address at the given server.
+     */
+    private static void pointAppAtServer(Main backend) {
+        pointAppAt(backend.getPort());
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("upload_url", "http://127.0.0.1:" + backend.getHttpPort() + "/").commit();
     }
 
     protected static MainData data() {
